The rule for packing two 32-bit values into one `Long` is spelled out by hand in several places: the offset arithmetic, the text style's packed font size, a text field's default size and the conversion of a local offset to root coordinates. Every copy repeats the shift and the sign mask, and the font size code also keeps its own numbering of the unit types beside `unitTypes`. A slip in one copy would silently corrupt a coordinate or size. We want the layout and the numbering each defined once, with every existing name, signature and result unchanged.

The same bit layout is written out several times here. `OffsetMath` has a private `pack`, `x` and `y`. `toRoot` unpacks and repacks an offset inline. The `span` getter merges a unit type and a float with its own `or` and mask. `TextSizing.measure` does the same with a width and a height. In all of them the first value occupies the high 32 bits and the second the low 32 bits, so this is one rule with four spellings.

What makes the repetition risky is the mask. Converting an `Int` to `Long` extends the sign, so a negative low half fills the high 32 bits with ones unless `0xffffffffL` removes them. For the offset (1, -1) the halves are 0x3F800000 and 0xBF800000, and the packed value should be 0x3F800000BF800000. Without the mask it becomes 0xFFFFFFFFBF800000, and x then reads back as NaN. No present copy has this mistake, but each one is a place where a later change could introduce it without any compile error.

The `span` getter has a second duplication. It maps `Sp` to 0x100000000L and `Em` to 0x200000000L, with 0L for everything else. Shifted down by 32 bits, those are 1, 2 and 0, which are exactly the positions of `Sp`, `Em` and `Unspecified` in `TextUnits.unitTypes`. The same numbering is therefore stated once as an array order and once as constants, and nothing connects the two.

I want one private object, `PackedPair`, to own the layout. Its base function takes two `Int` halves, because that is the common denominator: floats go in as raw bits and pixel sizes go in as they are. On top of that sit a version for two floats, a version for an `Offset`, and the readers `highFloat`, `lowFloat` and `toOffset`. The shift and the mask then each have a single home.

Making the private helpers of `OffsetMath` accessible would be the smallest step, but it puts the rule in the wrong place. A text unit and a width with a height are not offsets, and `pack(x, y)` only accepts floats. Compose has pack functions of its own in a separate utility artifact, but whether that artifact is a direct dependency of this module would have to be checked. Two short expressions do not justify a new dependency.

With `toOffset` available, the arithmetic in `OffsetMath` no longer needs to work on separate halves. `plus`, `minus` and `divide` can unpack to an `Offset`, use its own operators and pack the result. `plus` is a good example: for the packed offset (3, 4), which is 0x4040000040800000, and the offset (1, 2), the present code adds 3 + 1 and 4 + 2 and packs (4, 6) as 0x4080000040C00000. The new code adds the same components through `Offset` and packs the same bits.

`divide` deserves a closer look because its count is an `Int` while the `Offset` operator takes a `Float`. Today `x(packed) / count` divides a `Float` by an `Int`, and Kotlin converts the `Int` to `Float` for that. Passing `count.toFloat()` makes the conversion explicit and gives the same quotient. A count of zero still yields infinities or NaN instead of an exception.

I keep the formula in `distance` as it stands, including the detour through `Math.sqrt` on a `Double`. `Offset` offers a distance function, but its exact rounding is the library's business and this refactoring should not depend on it. Only the way the two components are obtained changes, so the packed offset (3, 4) still has the length 5.

NaN is the edge case for offsets. The callers in `ImportSupport.kt` use 9205357640488583168L, a value with NaN in both halves, for a missing centroid, and they compare against it with `OffsetMath.isSame`. That function stays a plain `Long` comparison. I use raw bits in both directions, as the present code does, so packing does not normalise a NaN. Compose's `Offset` operators are probably plain component arithmetic for such values too, and a test should confirm that for the version in use.

The font size packing belongs in `TextUnits`, next to the array that defines the numbers and next to `value`, which reads the low half back. An `internal` `pack` looks up the position of the unit type in `unitTypes` and puts it in the high half. For 16.sp the old getter computes 0x100000000L or 0x41800000, which is 0x141800000. The new function finds `Sp` at index 1 and packs 1 with 0x41800000, giving 0x141800000 again.

Two details of the old getter have to survive. An unspecified size is packed as type 0 with `Float.NaN`, whatever value the size carries, so I keep that condition and the result remains 0x7FC00000. The old `else` branch also sends any unknown type to 0, whereas `indexOf` returns -1 for a missing element, so I raise the index to at least 0. Since the array order now decides the packed number, it needs a comment saying so, or someone might sort the entries.

In `TextSizing.measure` the rounded width and height are currently `Long` values, and the base function takes `Int`. I therefore convert with `toInt()` after `Math.ceil`. For a width of 120 and a height of 19 both forms give 0x7800000013. They would differ only for a dimension beyond the `Int` range, which cannot be represented in a 32-bit half anyway and which one line of ten letters does not reach.

`toRoot` becomes a single expression: unpack the argument, call `localToRoot`, pack the result. The public surface is untouched throughout. `OffsetMath`, `TextUnits.value`, `span`, `TextSizing.measure` and `toRoot` keep their names, parameter types and return types, so callers need no adjustment. `PackedPair` is private to the file, because other code should keep using the specific entry points rather than a general bit tool.

Tests should pin literal packed values rather than only round trips, because a round trip would still pass if both directions were wrong in the same way. I would check `plus` and `minus` with a negative y, `divide` with a count such as 2, and `distance` for (3, 4). For the text side, `span` should be checked for an sp size, an em size and an unspecified size, and `TextUnits.value` should return 16 for 0x141800000. A `toRoot` case with a negative y would cover the mask on that path as well.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.ui.geometry.Offset
 import kotlin.coroutines.intrinsics.intercepted
 
 /*
@@ -163,33 +164,53 @@
 }
 
 /**
+ * Two 32-bit values in one Long: the first in the high 32 bits, the second in the low. A float is stored as
+ * its raw bits. The packed offsets, sizes and text units of this file all have this layout.
+ */
+private object PackedPair {
+    /** [high] and [low] packed; the mask keeps the sign of a negative [low] out of the high half. */
+    fun of(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    /** Two floats packed as their raw bits. */
+    fun of(high: Float, low: Float): Long = of(high.toRawBits(), low.toRawBits())
+
+    /** An offset packed: x in the high half, y in the low. */
+    fun of(offset: Offset): Long = of(offset.x, offset.y)
+
+    /** The high half, as a float. */
+    fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** The low half, as a float. */
+    fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    /** The offset whose x is the high half and whose y is the low. */
+    fun toOffset(packed: Long): Offset = Offset(highFloat(packed), lowFloat(packed))
+}
+
+/**
  * Offset arithmetic on packed values (x in the high 32 bits, y in the low, as float bits), for the centroid
  * of a pointer event's pressed changes.
  */
 object OffsetMath {
-    private fun pack(x: Float, y: Float): Long =
-        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-
-    private fun x(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
-
-    private fun y(packed: Long): Float = Float.fromBits(packed.toInt())
-
-    @JvmStatic
-    fun plus(packed: Long, offset: androidx.compose.ui.geometry.Offset): Long = pack(x(packed) + offset.x, y(packed) + offset.y)
-
-    @JvmStatic
-    fun minus(offset: androidx.compose.ui.geometry.Offset, packed: Long): Long = pack(offset.x - x(packed), offset.y - y(packed))
+    @JvmStatic
+    fun plus(packed: Long, offset: Offset): Long = PackedPair.of(PackedPair.toOffset(packed) + offset)
+
+    @JvmStatic
+    fun minus(offset: Offset, packed: Long): Long = PackedPair.of(offset - PackedPair.toOffset(packed))
 
     /** The packed offset divided by [count]. */
     @JvmStatic
-    fun divide(count: Int, packed: Long): Long = pack(x(packed) / count, y(packed) / count)
+    fun divide(count: Int, packed: Long): Long = PackedPair.of(PackedPair.toOffset(packed) / count.toFloat())
 
     @JvmStatic
     fun isSame(first: Long, second: Long): Boolean = first == second
 
     /** The offset's length. */
     @JvmStatic
-    fun distance(packed: Long): Float = Math.sqrt((x(packed) * x(packed) + y(packed) * y(packed)).toDouble()).toFloat()
+    fun distance(packed: Long): Float {
+        val offset = PackedPair.toOffset(packed)
+        return Math.sqrt((offset.x * offset.x + offset.y * offset.y).toDouble()).toFloat()
+    }
 }
 
 /** The byte at [index] of a ByteString, as the trie builder reads labels. */
@@ -247,8 +268,12 @@
     fun fail(message: String): Nothing = throw IllegalStateException(message)
 }
 
-/** TextUnit's unit types, and the value of a packed TextUnit (its low 32 bits, as float bits). */
+/**
+ * TextUnit's unit types, and the packed form of a TextUnit: the index of its type in the high 32 bits, its
+ * value in the low 32 bits, as float bits.
+ */
 object TextUnits {
+    /** The unit types by their packed number: the order is part of the packed form. */
     @JvmField
     val unitTypes = arrayOf(
         androidx.compose.ui.unit.TextUnitType.Unspecified,
@@ -256,8 +281,16 @@
         androidx.compose.ui.unit.TextUnitType.Em,
     )
 
-    @JvmStatic
-    fun value(packed: Long): Float = Float.fromBits(packed.toInt())
+    /** [size] packed; an unspecified size has the value NaN. */
+    internal fun pack(size: androidx.compose.ui.unit.TextUnit): Long {
+        val type = unitTypes.indexOf(size.type).coerceAtLeast(0)
+        val value = if (type == 0) Float.NaN else size.value
+        return PackedPair.of(type, value.toRawBits())
+    }
+
+    /** The value of a packed TextUnit. */
+    @JvmStatic
+    fun value(packed: Long): Float = PackedPair.lowFloat(packed)
 }
 
 /** TextUnit's precondition failures. */
@@ -271,16 +304,7 @@
 
 /** The span values of a text style, packed as the tree reads them. */
 val androidx.compose.ui.text.TextStyle.span: PackedSpan
-    get() {
-        val size = fontSize
-        val type = when (size.type) {
-            androidx.compose.ui.unit.TextUnitType.Sp -> 0x100000000L
-            androidx.compose.ui.unit.TextUnitType.Em -> 0x200000000L
-            else -> 0L
-        }
-        val value = if (type == 0L) Float.NaN else size.value
-        return PackedSpan(type or (value.toRawBits().toLong() and 0xffffffffL))
-    }
+    get() = PackedSpan(TextUnits.pack(fontSize))
 
 /**
  * TextStyle.copy with packed values: bit 1 of [mask] keeps the colour, bit 2 the font size, bit 4 the font
@@ -335,10 +359,8 @@
 fun androidx.compose.ui.text.TextLayoutResult.cursorRect(offset: Int): androidx.compose.ui.geometry.Rect = getCursorRect(offset)
 
 /** A packed local offset (x in the high 32 bits) in root coordinates, packed the same way. */
-fun androidx.compose.ui.layout.LayoutCoordinates.toRoot(packed: Long): Long {
-    val root = localToRoot(androidx.compose.ui.geometry.Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt())))
-    return (root.x.toRawBits().toLong() shl 32) or (root.y.toRawBits().toLong() and 0xffffffffL)
-}
+fun androidx.compose.ui.layout.LayoutCoordinates.toRoot(packed: Long): Long =
+    PackedPair.of(localToRoot(PackedPair.toOffset(packed)))
 
 /** The input service of a text input session: its active session is the session while it is open. */
 class InputServiceView(session: androidx.compose.ui.text.input.TextInputSession) {
@@ -370,9 +392,9 @@
             text = "HHHHHHHHHH", style = style, constraints = androidx.compose.ui.unit.Constraints(),
             density = density, fontFamilyResolver = fontResolver, maxLines = 1,
         )
-        val width = Math.ceil(paragraph.minIntrinsicWidth.toDouble()).toLong()
-        val height = Math.ceil(paragraph.height.toDouble()).toLong()
-        return (width shl 32) or (height and 0xffffffffL)
+        val width = Math.ceil(paragraph.minIntrinsicWidth.toDouble()).toInt()
+        val height = Math.ceil(paragraph.height.toDouble()).toInt()
+        return PackedPair.of(width, height)
     }
 }
 
